The empty-state binding checks that the message and title text views exist, hands them to its constructor, and then drops them. Code that shows an empty state cannot reach those two views through the binding. It has to look them up again by id or leave the layout's default text in place, which defeats the point of having a binding. The binding should expose the message and title views, just as it already exposes the two images. Constructing, binding and the missing-view error must keep behaving exactly as they do today.

The class wraps a ConstraintLayout whose four children are two ImageViews and two TextViews. `bind` looks each child up in a fixed order. It moves `id` forward before each lookup, so a failure names the first child that is absent. Only when all four are found does it call the constructor. The constructor takes the root plus the four children, but it assigns only three fields: `root`, `imageContainer` and `image`. The `textViewEmptyViewMessage` and `textViewEmptyViewTitle` parameters are received and then ignored. The header comment admits this: they are "checked and passed on but not kept".

That is the weakness. An empty-state view exists mostly to say something, such as a title and an explanatory message. Those are exactly the two views a caller is most likely to change per screen. Today `bind` makes the layout fail hard if either text view is missing, yet it gives the caller no way to use them. A caller that wants to set the title must call `findViewById(R.id.textViewEmptyViewTitle)` on the root a second time. That repeats the lookup `bind` just did and loses the compile-time guarantee the binding was meant to give. The requirement and the access are out of step.

I keep the text views the same way the images are kept: two more `public final` fields, assigned in the constructor from the parameters that already arrive there. The names follow the file's own convention. The image fields are shorter than their ids (`imageContainer` for imageViewEmptyImageContainer, `image` for imageViewEmptyView), so the text views become `message` and `title`. The javadoc on `image` says "both image field names are shorter than their ids". Once all four children have short names, that remark should speak of all the child fields instead of just the images. The header comment also becomes false and must say that all four children are exposed.

There are two other options the code suggests. The first is to drop the two TextView parameters from the constructor and the checks from `bind`, since nothing keeps the views. That would change the public constructor signature and break anyone who constructs the binding directly. It would also quietly stop failing on a broken layout, which is the opposite of what the layout's owners rely on. The second is private fields with getters. The file exposes every other child as a public final field, and a second access style for two of the four children would be needlessly inconsistent. Adding fields is a purely additive change. The constructor keeps its parameter list and order, `bind` keeps its lookup order and its call, and `getRoot` is untouched.

Here is a concrete case. A root holds all four children, and the title TextView's layout text is some placeholder. Under the present lines, `bind(rootView)` returns a binding where `binding.imageContainer` and `binding.image` are the found ImageViews. There is no field for the title, so setting it needs a fresh `rootView.findViewById(R.id.textViewEmptyViewTitle)`. Under the new lines, the same call returns a binding whose `title` is the very TextView instance `bind` found and whose `message` is the found message view. Setting the title text is then a field access.

A second case shows that failure behaviour is unchanged. A root contains both images and the message but no title view. The first three checks pass, `id` is left at `R.id.textViewEmptyViewTitle`, and the fourth lookup returns null. The code falls through to the `NullPointerException` with "Missing required view with ID: " followed by that resource name. None of those lines change, so the message and the exception type stay identical. The constructor is never reached on that path, so the new assignments do not affect it.

Edge cases are few. The fields are final and assigned unconditionally from constructor arguments. `bind` only ever passes non-null views, because it returns early only after all four null checks succeed. A direct constructor caller can still pass whatever it likes, as it can for the image fields today. I add no null guard, keeping the fields consistent with the existing ones. Field order follows the child order in `bind` and the constructor: images first, then message, then title.

A test should bind a root that contains all four children. It should assert that `binding.message` and `binding.title` are the same instances that `findViewById` returns for their ids, and that `imageContainer`, `image` and `getRoot()` still return what they did. A second test should remove only the title view and assert that `bind` still throws `NullPointerException` naming textViewEmptyViewTitle. That pins down that exposing the views changed nothing about validation.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ConstraintLayout with two images and two text views, and exposes only the two images.
+ * Wraps a ConstraintLayout with two images and two text views, and exposes all four children.
  * bind requires all four children in a fixed order and throws with the name of the first missing
- * one. The message and title text views are checked and passed on but not kept.
+ * one.
  */
 package com.beldavik.databinding;
 
@@ -23,10 +23,20 @@
     public final ImageView imageContainer;
 
     /**
-     * Holds the view found under id imageViewEmptyView; both image field names are shorter than
-     * their ids.
+     * Holds the view found under id imageViewEmptyView; like the other child fields, its name is
+     * shorter than its id.
      */
     public final ImageView image;
+
+    /**
+     * Holds the view found under id textViewEmptyViewMessage.
+     */
+    public final TextView message;
+
+    /**
+     * Holds the view found under id textViewEmptyViewTitle.
+     */
+    public final TextView title;
 
     public ViewEmptyBinding(ConstraintLayout rootView,
             ImageView imageViewEmptyImageContainer,
@@ -35,6 +45,8 @@
         this.root = rootView;
         this.imageContainer = imageViewEmptyImageContainer;
         this.image = imageViewEmptyView;
+        this.message = textViewEmptyViewMessage;
+        this.title = textViewEmptyViewTitle;
     }
 
     @Override
